The natural scenery conversation screen has a filter routine that narrows the cards by text, but nothing on the screen ever calls it. A learner who remembers one word, such as "river", has to scroll through all eighteen cards to find the line. Add a search field to the screen's action bar. Typing should narrow the list as the text changes, submitting should hide the keyboard, and closing the search should bring back every card. The share button, rate handler and ad must behave as they do now.

The screen builds mExampleList once in createExampleList, hands it to the adapter in buildRecyclerView, and leaves it there. There is also a private filter(String) that walks mExampleList, keeps every item whose getText2() contains the given text ignoring case, and gives the adapter the narrowed list through filterList. Because it is private and nothing in the class calls it, it is dead code. The matching logic is already written and documented, but the user has no way to reach it.

What is missing is an input that sends text to filter. I would rather not touch the layout for this. The activity is started from the conversation menu screen like its siblings and probably shares the same style of layout, and a search box that only exists in one layout resource is easy to lose. Building the search in onCreateOptionsMenu keeps it within this class. The platform android.widget.SearchView needs no new dependency. I add a menu item with the standard search icon, set a SearchView as its action view, and mark it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it shows as an icon that expands into a field. I call super.onCreateOptionsMenu first, because BaseActivity probably builds menu items of its own, and then return true so the menu is shown.

I considered filtering only on submit. But the list is short and filter is a plain linear scan over eighteen items, so running it on every onQueryTextChange costs nothing and gives a live result. onQueryTextSubmit also calls filter, in case the platform delivers a submit without a preceding change, and then clears focus on the SearchView so the keyboard goes away. Both callbacks return true to show the query is handled.

Restoring the list when the user leaves search needs care. The documentation on filter already says an empty string matches every item, since contains("") is true. So filter("") is exactly the reset I need, and I don't need a second code path that rebuilds the adapter from mExampleList. I am not certain that collapsing the action view reports the cleared text through the query listener on every platform version. So I add an OnActionExpandListener whose collapse callback calls filter("") explicitly, and both expand and collapse return true so the item really expands and collapses. Because filter always builds a fresh filteredList and never removes anything from mExampleList, repeated searches and resets always start from all eighteen entries. The existing comment already states this and it stays accurate.

On edge cases: the doc notes that a null text throws on toLowerCase. The SearchView callbacks hand over the current query string rather than null, and my collapse path passes a literal empty string, so that case is never reached from the new code. The SearchView is captured by the anonymous listener, so I declare it final to stay valid in the Java level the project probably compiles at. If BaseActivity hides the action bar, the menu is simply never shown and the screen behaves as it does today, so nothing else depends on this.

Two examples. Today, whatever the user wants, the RecyclerView shows all eighteen cards, because filter is never called. With the change, typing "CLOSE" calls filter("CLOSE"), which lowercases both sides and keeps only the cards whose getText2() includes "close", in their original order. Clearing the field or collapsing the search calls filter(""), which keeps every item, and all eighteen cards come back.

Besides the new method, a few other things change. Menu, MenuItem and SearchView need imports. The header comment describes the screen as having a banner ad, a share button and a rate handler, and lists what onCreate wires, so it needs to mention the search field and the fact that query changes reach filter. The doc on filter should say who calls it now, including the empty-string call on collapse. The share intent, the rate handler with its market and web fallback, and the ad request are untouched.

A test should pin down three things. Typing text shows only matching cards in their original order. An empty query shows all eighteen. Collapsing after a narrow search brings the full list back. A fourth check is that searching twice in a row with different words is not affected by the first search, which follows from mExampleList never being reduced.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed English–Kannada conversation about natural scenery as a scrolling list of cards,
- * with a banner ad, a share button and a rate handler. onCreate loads the layout and ad, fills
- * mExampleList, wraps it in an adapter on the RecyclerView, then wires the share button. filter
- * narrows what the adapter shows by swapping in a new list and leaves mExampleList whole, so later
- * filters still search every entry.
+ * with a banner ad, a share button, a rate handler and a search field in the action bar. onCreate
+ * loads the layout and ad, fills mExampleList, wraps it in an adapter on the RecyclerView, then
+ * wires the share button. onCreateOptionsMenu adds the search field, which passes every query
+ * change to filter. filter narrows what the adapter shows by swapping in a new list and leaves
+ * mExampleList whole, so later filters still search every entry.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +77,47 @@
 
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu( menu );
+        // A search field in the action bar narrows the cards as the user types; closing it
+        // brings every card back.
+        MenuItem searchItem = menu.add( Menu.NONE, Menu.NONE, Menu.NONE, "Search" );
+        searchItem.setIcon( android.R.drawable.ic_menu_search );
+        searchItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW );
+        final SearchView searchView = new SearchView( this );
+        searchView.setQueryHint( "Search" );
+        searchItem.setActionView( searchView );
+        searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter( query );
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter( newText );
+                return true;
+            }
+        } );
+        searchItem.setOnActionExpandListener( new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // An empty string matches every item, so this restores the full list.
+                filter( "" );
+                return true;
+            }
+        } );
+        return true;
+    }
+
     public void Button_rate(View view) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
@@ -83,7 +128,8 @@
     /**
      * Keeps each item whose getText2() contains text, ignoring case, in the original order. For
      * example, "CLOSE" keeps any entry whose getText2() includes "close". An empty string matches
-     * every item, since contains("") is true. A null text throws on toLowerCase.
+     * every item, since contains("") is true. A null text throws on toLowerCase. The action-bar
+     * search field calls this on every query change and submit, and with "" when it is closed.
      */
     private void filter(String text) {
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
